The per-tick logic of the phoenix fire-rain goal is hard to follow. It finds the first in-range tick by checking whether timer still equals MAX_RAIN_LENGTH, so the countdown doubles as a "has the rain begun" flag. The range check, the one-time start and the fireball spawning are all packed into one method, with bare numbers for the range and the fireball cadence. The aiming code also declares a speed it never uses. I want the same behaviour, with each step spelled out and the start state kept explicitly.

Today func_75249_e loads timer with owner.MAX_RAIN_LENGTH. func_75246_d then does several jobs in one run of code. It measures the squared horizontal block distance between the owner and its target and compares it with 20. On the first in-range tick it starts the rain animation and advances the attack index. It decrements timer, and every fourth tick while more than 10 ticks remain it builds, positions and adds a fireball. A random one-in-ten re-aim follows.

The awkward part is how the first in-range tick is found. The goal checks `timer == owner.MAX_RAIN_LENGTH`, and the field comment has to explain that timer stays at its starting value until the owner is in range "which is how func_75246_d spots the first in-range tick". The countdown is serving as two things: the number of ticks left, and a hidden flag for whether the rain has started. Anyone who later changes how timer is loaded or counted, for instance by decrementing outside range, would silently break the one-time start without touching the code that depends on it.

I want to give that second meaning its own field, a rainStarted boolean. It is cleared in func_75249_e right after timer is loaded and set when the rain starts. The start condition then reads as what it means: if the rain has not started, start it. The behaviour is identical. timer only moves inside the in-range branch, and it moves after the start check, so the first time the branch runs is exactly the first time timer still equals MAX_RAIN_LENGTH. After that tick, timer is below MAX_RAIN_LENGTH and the flag is true, so both conditions are false for the rest of the run. Clearing the flag in func_75249_e matters because the same goal object is reused every time the phoenix cycles back to this attack. Without the reset, a second rain would never replay the animation or advance the index.

The second step is to pull the three jobs out of the tick into small private methods: a range check, a one-time start and a single fireball spawn. The tick then reads as a short sequence: if in range, start if needed, count down, spawn on cadence. The explanatory comments go with the code they describe. The range note moves onto the range check, and the note that fireballs fall straight down moves onto the spawn helper. The comment about the cadence (36, 32, ..., 12 for a timer of 40) stays next to the condition it explains.

For the range check I am folding horizontalDistSq into it. It is private, it has only the one call site, and that call site immediately compares its result with 20. Keeping a general two-position helper plus a separate comparison adds a layer with nothing gained. The new check reads the target and owner block positions itself. It takes the same differences, owner minus target, on x and z, and returns whether their squares sum below the threshold. I am replacing Math.pow(d, 2) with d * d on doubles. For integer block differences both give the same exact value, so the strict `<` comparison against 20 is unchanged. The int subtraction happens before widening, exactly as before, so even an extreme coordinate gives the same result as today.

I also want names for the bare numbers in the tick: the squared range 20, the fireball interval 4 and the cutoff 10. Giving them named private constants keeps the condition `timer % FIREBALL_INTERVAL == 0 && timer > FIREBALL_CUTOFF` self-describing while the comment beside it still gives the worked example. I am not touching the height offsets in pathFind or getSummonPos, because they are not part of the tick logic being untangled and each already has a comment.

The unused `double speed = 3;` in pathFind belongs to the same cleanup. It suggests that the goal controls how fast the phoenix flies, which it does not. The method only hands a position to owner.setTargetPos. Removing it changes nothing at runtime and stops the next reader from looking for where the speed is used.

I considered keeping the sentinel and only documenting it better, since the field comment already does that. But the point is that correctness should not depend on a comment about counting order. I also considered starting the rain in func_75249_e. That would change behaviour: the animation and the index bump would happen while the phoenix is still flying in, before it is in range. The flag preserves the current timing.

Two examples with MAX_RAIN_LENGTH at 40. First, say the owner is out of range for three ticks and then in range from the fourth. Today timer stays at 40 for three ticks. On the fourth tick `timer == 40` holds, so the animation starts, the index advances and timer becomes 39. With the new lines, rainStarted is false for three ticks. On the fourth it becomes true, the animation starts, the index advances and timer becomes 39. Fireballs then appear at 36, 32 and so on down to 12 in both versions. Second, take an owner 4 blocks off on x and 2 on z. 16 plus 4 is 20, which is not below 20, so it is out of range in both. At 4 and 1 the sum is 17, so it is in range in both.

Edge cases: if the target leaves range mid-rain, timer simply pauses as before, and the flag stays true so the start is not repeated on return. The range check still calls func_70638_az without its own null guard. That is safe for the same reason it is today: func_75253_b ends the goal when hasTarget is false, and hasTarget probably reflects that same target.

Nothing outside the class changes. The constructor, the overridden Goal methods and their names stay as they are, so PhoenixEntity still registers the goal at priority 2 the same way. A test should pin down three things. The start happens exactly once per run, on the first in-range tick and not before. A second run on the same goal instance starts the animation again. The fireball count for a full in-range run stays at seven when the length is 40. A boundary case at a squared distance of exactly 20 should remain out of range.

@@ -23,11 +23,22 @@
 
     PhoenixEntity owner;
     Random rand = new Random();
+    /** Squared horizontal block distance to the target under which the rain runs. */
+    private static final int RAIN_RANGE_SQ = 20;
+    /** Ticks between two fireballs. */
+    private static final int FIREBALL_INTERVAL = 4;
+    /** No fireball is spawned once this many ticks or fewer remain. */
+    private static final int FIREBALL_CUTOFF = 10;
     /**
-     * Ticks left in the rain. It stays at MAX_RAIN_LENGTH until the owner is first in range, which
-     * is how func_75246_d spots the first in-range tick.
+     * Ticks left in the rain. It stays at MAX_RAIN_LENGTH until the owner is first in range and
+     * is only counted down while the owner is in range.
      */
     private int timer = 0;
+    /**
+     * Whether the owner has been in range since the goal started, so the animation has begun and
+     * the attack index has advanced.
+     */
+    private boolean rainStarted = false;
 
     public FireRainAttackGoal(PhoenixEntity ownerIn) {
         this.owner = ownerIn;
@@ -48,32 +59,20 @@
         super.func_75249_e();
         pathFind();
         timer = owner.MAX_RAIN_LENGTH;
+        rainStarted = false;
         owner.func_184185_a(SoundInit.soundMap.get("phoenix_fire_rain"), owner.func_70599_aP(), owner.func_70647_i());
     }
 
     @Override
     public void func_75246_d() {
-        // Squared horizontal block distance under 20 means within about 4.47 blocks sideways of
-        // the target, and height is ignored.
-        boolean inRange = horizontalDistSq(owner.func_70638_az().func_233580_cy_(), owner.func_233580_cy_()) < 20;
-        if (inRange) {
-            // The animation starts and the attack index advances once, on the first in-range tick,
-            // before the first decrement.
-            if (timer == owner.MAX_RAIN_LENGTH) {
-                owner.startRainAnim();
-                owner.incrementAttackIndex();
-            }
+        if (isInRange()) {
+            if (!rainStarted)
+                startRain();
             timer--;
             // A fireball is spawned every fourth tick while more than 10 ticks remain. If timer
             // started at 40, fireballs would spawn at 36, 32, ..., 12: seven in all.
-            if (timer % 4 == 0 && timer > 10) {
-                Vector3d pos = getSummonPos();
-                // Each fireball gets motion (0, -0.5, 0), so it falls straight down from its spawn
-                // point.
-                FireballEntity fireballentity = new PhoenixSmallFireball(owner.field_70170_p, owner, 0, -0.5, 0);
-                fireballentity.func_70107_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
-                owner.field_70170_p.func_217376_c(fireballentity);
-            }
+            if (timer % FIREBALL_INTERVAL == 0 && timer > FIREBALL_CUTOFF)
+                spawnFireball();
         }
         // About one tick in ten re-aims at the target's current position, so the owner keeps
         // following a moving target.
@@ -81,15 +80,43 @@
             pathFind();
     }
 
-    private double horizontalDistSq(BlockPos pos, BlockPos pos2) {
-        return Math.pow(pos2.func_177958_n() - pos.func_177958_n(), 2) + Math.pow(pos2.func_177952_p() - pos.func_177952_p(), 2);
+    /**
+     * Squared horizontal block distance under RAIN_RANGE_SQ means within about 4.47 blocks
+     * sideways of the target, and height is ignored.
+     */
+    private boolean isInRange() {
+        BlockPos targetPos = owner.func_70638_az().func_233580_cy_();
+        BlockPos ownerPos = owner.func_233580_cy_();
+        double dx = ownerPos.func_177958_n() - targetPos.func_177958_n();
+        double dz = ownerPos.func_177952_p() - targetPos.func_177952_p();
+        return dx * dx + dz * dz < RAIN_RANGE_SQ;
+    }
+
+    /**
+     * Starts the animation and advances the attack index. It runs once, on the first in-range
+     * tick, before the first decrement.
+     */
+    private void startRain() {
+        rainStarted = true;
+        owner.startRainAnim();
+        owner.incrementAttackIndex();
+    }
+
+    /**
+     * Spawns one fireball with motion (0, -0.5, 0), so it falls straight down from its spawn
+     * point.
+     */
+    private void spawnFireball() {
+        Vector3d pos = getSummonPos();
+        FireballEntity fireballentity = new PhoenixSmallFireball(owner.field_70170_p, owner, 0, -0.5, 0);
+        fireballentity.func_70107_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
+        owner.field_70170_p.func_217376_c(fireballentity);
     }
 
     private void pathFind() {
         LivingEntity target = owner.func_70638_az();
         // The aim point is 10 blocks above the target.
         Vector3d pos = new Vector3d(target.func_226277_ct_(), target.func_226278_cu_() + 10, target.func_226281_cx_());
-        double speed = 3;
         owner.setTargetPos(pos);
     }
 
